The notification tests cover only the simplest paths: one create, one fire, one replacement checked by its ticker, one clear. Nothing checks that a replacing create also moves the trigger time to its own delay. Nothing checks that firing after a replacement posts the newer content. Nothing checks that a cleared alarm never produces a notification, that clear is safe when nothing is pending, or that scheduling works again after a clear. These are the cases a game relies on when it reschedules reminders, so the suite should pin them down.

The test class starts a fresh UnityPlayerNativeActivity for every test and takes the ShadowAlarmManager from that activity's alarm service. It then drives LocalNotify.create and LocalNotify.clear. Four behaviours are checked today. A create leaves one RTC_WAKEUP alarm about delay seconds ahead. Firing a due alarm posts a notification with the given ticker, title, text, icon and content intent. A second create leaves a single alarm whose saved intent carries the second ticker. A clear after a create leaves no scheduled alarms.

The replacement test is weaker than its name suggests. It proves the surviving PendingIntent carries "new", but not that the alarm time was rescheduled. If LocalNotify updated the extras through a flag such as FLAG_UPDATE_CURRENT but kept the first trigger time, the test would still pass. The player would be told about the new reminder 60 seconds out instead of 120. I want the replacement test to read now before the first create and assert that the single remaining alarm triggers at about now + 120000 ms. I keep the 2000 ms tolerance the first test already uses. With the present lines a stale trigger of now + 60000 goes unnoticed. With the new assertion it fails by 60000 ms, far outside the tolerance.

The same gap exists for what the user actually sees. A replaced alarm carrying "new" in its intent is only half the story; the broadcast that fires must build the notification from those extras. I add a test that creates "old" with delay 60, then "new" with delay 0. It fires the next scheduled alarm, idles the main looper, and expects exactly one posted notification with ticker "new", title "New" and text "New". Because the second create replaces the first, peekNextScheduledAlarm returns the only alarm there is. Firing it must not surface anything from the first call.

Clear is also under-tested. The existing clear test only looks at the alarm list. I add a test that creates with delay 0, clears, and idles the main looper. It then asserts that no alarm is scheduled and that no notification has been posted. This catches a clear that cancels the alarm but leaves some other path able to post. It also documents that a due-now alarm can still be withdrawn. Idling the looper matters here: without it, a pending broadcast could be left unprocessed and the empty notification list would prove nothing.

Two more clear cases round this out. First, calling clear when nothing has been created should simply leave the alarm list empty. Games call clear unconditionally on start or resume, so it must not depend on a prior create. Second, a create after a clear should schedule again normally. The test creates "tick" at 60, clears, reads now, and creates "again" at 30. It expects one alarm with ticker extra "again" triggering at about now + 30000 ms. That guards against a clear that leaves a cancelled PendingIntent around in a state that makes later schedules silently vanish.

The new notification assertions need the notification manager's shadow in several places. The existing fired-alarm test already builds it with one long cast-and-shadow line. Copying that line into two more tests would be noisy, so I pull it into a small private helper, postedNotifications, at the bottom of the class. The existing test then calls the helper, with the same shadow of the same activity's service and the same list as before. Its assertions stay exactly as they are. The alarm shadow stays a field set in startGame, since it is used by every test.

I considered making new test cases out of the existing ones, for example splitting the replacement test into one for the ticker and one for the trigger time. But the two facts describe one behaviour, a replacing create. A reader is better served by one test that says the old alarm is fully superseded than by two that each pass alone. Likewise the fired-replacement case could have been folded into the replacement test. It needs a delay of 0 to be firable, though, and the time check needs a nonzero delay, so it stands as its own test.

Some edge considerations remain. The trigger comparisons use the same now-before-create pattern and 2000 ms delta as the first test, so time spent inside create cannot cause flakiness. In the create-after-clear test I read now after the clear and just before the second create, so it measures the right call. The "ticker" extra key is already read in the existing replacement test, so relying on it again adds no new assumption about LocalNotify's internals. The content intent and icon checks stay only in the original fired test; repeating them in every posting test adds little.

For concrete values: in the sharpened replacement test, with now read before both creates, the expected trigger is now + 120 × 1000 = now + 120000. A 60 second stale trigger would sit 60000 ms off. In the fired-replacement test, the present suite says nothing about which content is posted; the new test requires posted.size() to be 1 and tickerText to be "new". In the cleared-due-alarm test, the present suite would not notice a posted notification. The new test requires postedNotifications() to be empty after idling.

The header comment describes what the suite checks, so it has to grow to mention the trigger time of a replacement, the content posted after a replacement, the withdrawn due alarm, and clear with nothing pending or followed by a fresh create. Nothing under test changes: LocalNotify's signatures stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks LocalNotify against Robolectric's alarm and notification shadows with a Unity activity
  * running. Each create should leave one wake-up alarm, firing it should post the notification, a
- * later create should replace the pending alarm, and clear should remove it. Every test gets a
- * fresh activity and alarm shadow from startGame.
+ * later create should replace the pending alarm (its trigger time as well as its content), and
+ * clear should remove it so that nothing is posted. Clear is also checked with nothing pending and
+ * followed by a fresh create. Every test gets a fresh activity and alarm shadow from startGame.
  */
 package com.evnodor.ttlocalnotification;
 
@@ -63,7 +64,7 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("tick", n.tickerText.toString());
@@ -77,6 +78,7 @@
 
     @Test
     public void secondCreateReplacesThePendingAlarm() {
+        long now = System.currentTimeMillis();
         LocalNotify.create("old", "Old", "Old", 60);
         LocalNotify.create("new", "New", "New", 120);
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -84,6 +86,25 @@
         // ticker, so the second create replaced the first alarm rather than adding another.
         assertEquals(1, scheduled.size());
         assertEquals("new", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("ticker"));
+        // The remaining alarm must also carry the second delay: now + 120 × 1000 = now + 120000 ms.
+        assertEquals(now + 120000, scheduled.get(0).getTriggerAtMs(), 2000);
+    }
+
+    @Test
+    public void firedReplacementAlarmPostsOnlyTheNewNotification() {
+        // The second create is due at once; firing the single remaining alarm must show the second
+        // call's content and nothing from the first.
+        LocalNotify.create("old", "Old", "Old", 60);
+        LocalNotify.create("new", "New", "New", 0);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("new", n.tickerText.toString());
+        assertEquals("New", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -92,4 +113,38 @@
         LocalNotify.clear();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void clearedDueAlarmPostsNothing() {
+        // Even an alarm due at once is withdrawn by clear; idling the looper gives any stray
+        // broadcast the chance to post before the check.
+        LocalNotify.create("tick", "Title", "Text", 0);
+        LocalNotify.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void clearWithNothingPendingLeavesNoAlarm() {
+        LocalNotify.clear();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void createAfterClearSchedulesAgain() {
+        LocalNotify.create("tick", "Title", "Text", 60);
+        LocalNotify.clear();
+        long now = System.currentTimeMillis();
+        LocalNotify.create("again", "Again", "Again", 30);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals("again", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("ticker"));
+        assertEquals(now + 30000, scheduled.get(0).getTriggerAtMs(), 2000);
+    }
+
+    /** Notifications recorded so far by the shadow of this test's activity's NotificationManager. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
